The notification screen always opens on its device-info page. Code that wants to send the user to package info has no way to ask for it, so the user has to find and tap the other tab. Let whoever creates the screen choose which of the two pages it opens on. Creating it without a choice must keep opening device info, as today. Whichever page comes up first, its tab should have the selected look and the other tab the unselected look from the start. The choice should survive the system recreating the screen.

The opening page is fixed at the end of onCreateView, where viewPager.setCurrentItem(1) runs unconditionally once the mediator is attached. newInstance takes no parameters and stores an empty Bundle as the arguments, so nothing a creator knows can reach that call. The header comment records the same fact: there are two pages, package info and device info, and the screen opens on device info. With swiping off, the only way to the first page is a tap on its tab.

The natural channel for the choice is the arguments bundle that newInstance already fills in. I give newInstance an initialPage parameter that defaults to the device-info page and write it into the bundle. The fragment manager keeps arguments when it recreates a fragment, so the choice comes back after a configuration change or process death. A property set on the instance after construction would be lost in exactly those cases, because the system creates the new instance itself through the empty constructor.

A creator needs something better to pass than a bare 0 or 1, so the two positions get public names, PAGE_PACKAGE_INFO and PAGE_DEVICE_INFO, in the companion. The mediator's when branches use the same names, so the number a caller passes and the position that picks a tab's custom view come from one definition. The values stay 0 and 1. The pager adapter has to keep its pages in that same order; it probably does, given how the header lists them, but that is worth a check.

Passing the page through is not sufficient, because the present styling depends on always moving from tab 0 to tab 1. The selected and unselected looks are applied only in onTabSelected and onTabUnselected. Today attach selects tab 0, which turns it red and shows its indicator. Then setCurrentItem(1) unselects tab 0, making it grey with the indicator gone, and selects tab 1. Both tabs have been through the listener by the time the screen appears.

Opening on page 0 breaks that sequence. The pager already stands on item 0 after attach, so setCurrentItem(0) returns early and no tab event follows. Tab 0 looks right, since attach selected it. Tab 1, however, has never been selected, so onTabUnselected never runs for it, and it shows whatever its layout starts with. If the indicator is visible in that layout, both tabs would carry a bar. I don't want the outcome to hang on layout defaults.

So each tab gets the unselected look as soon as the mediator has configured it, after the when. The mediator configures all the tabs before it selects the current one, which means the selection that follows overrides this for the opening tab. Doing it once after the when covers both positions. A tab at any other position has no custom view, and the styling leaves such a tab alone.

That would be a third copy of the same view lookups, color and visibility logic, on top of the two already in the listener callbacks. I move it into one private function, styleTab, which takes the tab and whether it is selected, and both callbacks become single calls to it. It keeps the present early returns: a null tab, a missing custom view, or a missing tv_title or view_indicator all end it without touching anything. The colors remain primary_red for selected and text_neutral_04 for unselected, with VISIBLE and GONE for the indicator.

Take newInstance() with no argument. Under the present lines the bundle is empty, setCurrentItem(1) runs, tab 0 ends with text_neutral_04 and a GONE indicator, and tab 1 ends with primary_red and a VISIBLE one. Under the new lines the bundle holds 1, both tabs start unselected, attach turns tab 0 red, and setCurrentItem receives 1 and moves the selected look to tab 1. The final state is identical. MainPagerAdapter calls newInstance() from Kotlin without arguments, so it compiles unchanged and still opens device info.

Now take newInstance(PAGE_PACKAGE_INFO). There is no such call today; the nearest thing is newInstance(), which always ends on page 1. Under the new lines the bundle holds 0, both tabs start unselected, attach gives tab 0 primary_red and a VISIBLE indicator, and setCurrentItem(0) does nothing. Tab 1 keeps text_neutral_04 and a GONE indicator from its initial styling, which is the look the task asks for.

Reading the value has to tolerate a bundle without the key, such as one saved by an older installed build, and a fragment built through its constructor with no arguments at all. Both fall back to PAGE_DEVICE_INFO, so the present opening page is the answer wherever no choice was stored. A number outside the two constants needs no extra check of mine: ViewPager2 clamps the requested item to the adapter's range, so 5 lands on the last page and -1 on the first.

I considered calling setCurrentItem before attach, so that the mediator would select the right tab directly. That still leaves the other tab without an unselect event, so the initial styling would be needed anyway, and the default path would change for no gain. I also leave a user's later tab choice to the pager's own saved view state, which is probably restored after onCreateView and then takes precedence over the opening page, just as it does over the fixed 1 now.

A fragment test should pin down three things. Launched through newInstance(), the pager's current item is 1, with the second tab red and its indicator visible and the first grey without one. Launched with PAGE_PACKAGE_INFO, the current item is 0 and the looks are reversed, with explicit checks on the second tab, since that is the one no listener event reaches. Recreating the second scenario should still show page 0. A launch with an empty bundle is a cheap fourth case and should open device info.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, package info and device info, under a tab strip whose tabs use a custom
  * layout with a title and an indicator bar. Swiping is disabled, so pages change only through the
  * tabs or from code. A selection listener recolors the title and shows or hides the indicator, and
- * the mediator fills in each tab's custom view. The screen opens on the device-info page.
+ * the mediator fills in each tab's custom view. The screen opens on the device-info page unless its
+ * creator asks for the other one.
  */
 package vn.ralrerio.mfamily.presentation.main.notification
 
@@ -33,10 +34,24 @@
 
     companion object {
         /**
-         * Sets an empty arguments bundle, so code reading the arguments gets a non-null bundle.
+         * Pager positions of the two pages, for use with [newInstance].
          */
-        fun newInstance() = NotificationManagementFragment().apply {
-            arguments = Bundle()
+        const val PAGE_PACKAGE_INFO = 0
+        const val PAGE_DEVICE_INFO = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage], either [PAGE_PACKAGE_INFO] or
+         * [PAGE_DEVICE_INFO]. The choice is kept in the arguments, so it survives recreation of the
+         * fragment by the system.
+         */
+        fun newInstance(
+            initialPage: Int = PAGE_DEVICE_INFO
+        ) = NotificationManagementFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
         }
     }
 
@@ -59,26 +74,11 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabText: TextView =
-                        tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title) ?: return
-                    val indicator =
-                        tab.customView?.findViewById<View>(R.id.view_indicator) ?: return
-                    tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_red))
-                    indicator.visibility = View.VISIBLE
+                    styleTab(tab, selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabText: TextView =
-                        tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title) ?: return
-                    val indicator =
-                        tab.customView?.findViewById<View>(R.id.view_indicator) ?: return
-                    tabText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_neutral_04
-                        )
-                    )
-                    indicator.visibility = View.GONE
+                    styleTab(tab, selected = false)
                 }
 
             })
@@ -88,7 +88,7 @@
             // the tab adopts it. Any other position keeps the default tab look.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (position) {
-                    0 -> {
+                    PAGE_PACKAGE_INFO -> {
                         PackageCustomTabBinding.inflate(
                             LayoutInflater.from(
                                 tabLayout.context
@@ -99,7 +99,7 @@
                         }
                     }
 
-                    1 -> {
+                    PAGE_DEVICE_INFO -> {
                         PackageCustomTabBinding.inflate(
                             LayoutInflater.from(
                                 tabLayout.context
@@ -110,11 +110,31 @@
                         }
                     }
                 }
+                // The listener never fires for a tab that has not been selected yet, so every tab
+                // starts out with the unselected look.
+                styleTab(tab, selected = false)
             }.attach()
-            // Switching to page 1 fires the listener: tab 0 is greyed with its indicator hidden,
-            // and tab 1 turns red with its indicator shown.
-            viewPager.setCurrentItem(1)
+            // Attaching has already selected tab 0, so opening on it changes nothing here. Opening
+            // on the other page fires the listener, which moves the selected look from tab 0 to it.
+            viewPager.setCurrentItem(
+                arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DEVICE_INFO) ?: PAGE_DEVICE_INFO
+            )
             binding = this
         }.root
     }
+
+    /**
+     * Gives a tab the selected look, a red title with the indicator shown, or the unselected look,
+     * a grey title with the indicator hidden. A tab with no custom view, or with a custom view
+     * lacking either child, is left unchanged.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText: TextView =
+            tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title) ?: return
+        val indicator =
+            tab.customView?.findViewById<View>(R.id.view_indicator) ?: return
+        val titleColor = if (selected) R.color.primary_red else R.color.text_neutral_04
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
